The sign-up summary screen can email the account summary only to the customer email already stored in the preferences. A customer who mistyped that address during sign-up, or who wants the document in another mailbox, has no way to receive it there. Let the screen send the summary to an address the customer types in, for that one request, without altering the stored email. An address that is not well formed should trigger no request, and the screen must be able to tell the customer so. The confirmation should name the typed address. Sending to the stored email must behave as it does today.

Today sendAccountSummary takes no argument and always passes prefsUtil.customerEmailId as customerEmailId to signUpRepository.getAccountSummary, together with sendEmail = true. The screen therefore has no say in where the document goes. If the stored value is wrong or simply not the mailbox the customer wants, the only thing the view model can do is send to that same address again.

The need is small because the service call already takes the recipient as an argument. Nothing in the request has to be reshaped; only the source of that one value has to vary. I expect the server to honour whatever address arrives in customerEmailId, since the client already supplies it with each send, but that is an inference and should be checked against the backend before the screen offers the option.

One tempting route is to write the typed address into AppPrefs and then call the existing method. I reject it because the stored email probably serves other parts of the program as the customer's contact address, and a request to send one document elsewhere should not rewrite it. The override should live only as long as the request, so I pass it as a parameter and never store it.

I keep sendAccountSummary() with its present signature and add sendAccountSummaryTo(email) beside it. Both go through a private requestSummaryEmail(typedEmail: String?), where null means the stored email. SignUpSummaryFragment obtains this view model by its class and the component creates it with an empty constructor, so neither is affected by an additional method and an additional LiveData property.

Inside the shared function the recipient becomes typedEmail ?: prefsUtil.customerEmailId. Reading the preference at that point, instead of handing it over from sendAccountSummary, has a practical advantage: null in the private parameter means exactly one thing, namely that nothing was typed. The same parameter can then decide the wording of the confirmation. It also leaves the type of the stored value as the service call already accepts it, whether or not it is nullable.

A typed address needs a check that the stored one does not get here. I trim it, because keyboards often leave a trailing space after autocompletion, and then match it against Patterns.EMAIL_ADDRESS from the Android platform. The pattern must match the whole trimmed string, so "ann@example" fails for lack of a dotted domain, and an empty field fails as well. This only establishes the form of the address, not that the mailbox exists, and the confirmation still means no more than that the server answered with a 2xx status.

A rejected address has to reach the screen somehow. Using postError would mix a field mistake with request failures, and using messages would mix it with confirmations. I add recipientRejected, a MutableLiveData<Boolean> that receives true for a malformed address and false for an accepted one. Because it posts false on the next good attempt, a screen that marks the input field can clear the mark from the same observer. LiveData redelivers its latest value to a new observer, which suits a state like this: after a rotation the field error is shown again.

Take a stored email of "old@example.com". Under the present lines, sendAccountSummary() requests that address and a 2xx reply posts "Account Summary successfully sent". Under the new lines the same call passes null, the elvis expression yields "old@example.com", and the same text is posted. With sendAccountSummaryTo(" ann@example.com "), recipientRejected gets false, the request carries "ann@example.com", and a 2xx reply posts "Account Summary successfully sent to ann@example.com". With sendAccountSummaryTo("ann@example"), recipientRejected gets true and getAccountSummary is never called.

Naming the address in the confirmation matters more for a typed recipient than for the stored one, because the customer can spot a slip that is well formed but wrong. For the stored email I leave the text alone, since the existing flow should not change its wording. The recipient is handed to onSummarySent through the subscribe lambda and not kept in a field, so two sends in flight at once cannot swap their addresses. A non-2xx status still posts the generic "An error occurred" for both kinds of send.

The condition on the token and the account id stays in front of the request and now covers both entry points. With an empty token or an account id of 0, a well-formed typed address posts false to recipientRejected and then nothing is sent, which is the same silent skip the stored email gets now. I keep it because telling the customer about a missing session is a separate question. The comments that speak only of the stored email, including the one at the top of the class, have to mention the typed address too.

Tests should pin down that sendAccountSummary() still passes the stored email and posts the unchanged text, and that a typed address is trimmed, sent and named in the confirmation. They should also check that a malformed address yields true on recipientRejected with no call to the service, and that a good address afterwards yields false. A failed reply to a typed address should post no confirmation. Patterns comes from the Android framework, as Uri does, so these tests need an environment that supplies real framework classes and not empty stubs.

@@ -1,12 +1,14 @@
 /*
  * Backs the sign-up summary screen by loading the account summary for the stored transaction and
- * by requesting that it be sent to the stored customer email. Every call takes its token and ids
- * from AppPrefs and is skipped when the token is null or empty or the account id is 0. Loaded data
- * and send confirmations go to two LiveData streams, and errors go to postError.
+ * by requesting that it be sent to the stored customer email or to an address the customer types
+ * in. Every call takes its token and ids from AppPrefs and is skipped when the token is null or
+ * empty or the account id is 0. Loaded data and send confirmations go to two LiveData streams, a
+ * third tells whether the typed address was rejected, and errors go to postError.
  */
 package com.dorrario.md.ui.signup.fragments.receipt
 
 import android.net.Uri
+import android.util.Patterns
 import androidx.lifecycle.MutableLiveData
 import com.dorrario.md.ui.base.BaseViewModel
 import app.model.AccountSummaryAndPaymentReceiptResponse
@@ -22,6 +24,9 @@
 
     val messages = MutableLiveData<String>()
     val accountSummary = MutableLiveData<AccountSummaryAndPaymentReceiptResponse>()
+
+    // True after a typed address was refused as malformed, false once a well-formed one is given.
+    val recipientRejected = MutableLiveData<Boolean>()
 
     fun fetchAccountSummary() {
         val token = prefsUtil.accessToken
@@ -39,20 +44,40 @@
         }
     }
 
+    /** Requests that the account summary be sent to the stored customer email. */
     fun sendAccountSummary() {
+        requestSummaryEmail(null)
+    }
+
+    /**
+     * Requests that the account summary be sent to [email] instead of the stored customer email.
+     * The address is used for this request only and is not written to AppPrefs. Surrounding
+     * whitespace is dropped. A malformed address sends nothing and sets recipientRejected to true.
+     */
+    fun sendAccountSummaryTo(email: String) {
+        val recipient = email.trim()
+        val wellFormed = Patterns.EMAIL_ADDRESS.matcher(recipient).matches()
+        recipientRejected.postValue(!wellFormed)
+        if (wellFormed) {
+            requestSummaryEmail(recipient)
+        }
+    }
+
+    private fun requestSummaryEmail(typedEmail: String?) {
         val token = prefsUtil.accessToken
-        // sendEmail = true is passed together with the stored email. The reply's body is ignored,
-        // and only its status decides the outcome.
+        // sendEmail = true is passed together with the typed email, or with the stored one when
+        // typedEmail is null. The reply's body is ignored, and only its status decides the
+        // outcome.
         if (!token.isNullOrEmpty() && prefsUtil.accountId != 0) {
             val disposable = signUpRepository.getAccountSummary(
                 token,
                 prefsUtil.accountId,
                 customerTxnId = prefsUtil.customerTxnId,
-                customerEmailId = prefsUtil.customerEmailId,
+                customerEmailId = typedEmail ?: prefsUtil.customerEmailId,
                 sendEmail = true
             ).ioToMainSingle()
                 .subscribe(
-                    { onSummarySent(it) },
+                    { onSummarySent(it, typedEmail) },
                     { onSummaryError(it) }
                 )
             addDisposable(disposable)
@@ -67,11 +92,14 @@
         postError(throwable)
     }
 
-    private fun onSummarySent(response: Response<*>) {
-        // A 2xx status posts the confirmation text. Any other status posts a generic error, so the
-        // server's reason is not shown.
+    private fun onSummarySent(response: Response<*>, typedEmail: String?) {
+        // A 2xx status posts the confirmation text, which names the address only when it was typed
+        // in. Any other status posts a generic error, so the server's reason is not shown.
         if (response.isSuccessful) {
-            messages.postValue("Account Summary successfully sent")
+            val confirmation = "Account Summary successfully sent"
+            messages.postValue(
+                if (typedEmail == null) confirmation else "$confirmation to $typedEmail"
+            )
         } else {
             postError(Throwable("An error occurred"))
         }
